When the sell-players screen loads its sections and no athlete has to be sold, the user still lands on the list and has to find their own way out. After a sale that leaves nothing to sell, the app already takes them to the line-up. Opening the screen with nothing to sell should do the same, while loads with athletes still to sell behave as now.

The two bus handlers receive the same kind of count and treat it differently. onLoadSellPlayerEvent compares getTotalAthleteToBeSold() with zero and, when the total is not positive, hides the dialog and calls redirectToLineUp. onRecoverSectionAthletesEvent stores the count but never looks at it: it always inserts the sections, hides the progress and shows the recycler view. A first load that reports nothing to sell therefore leaves the user on a screen whose only purpose is selling.

Take a recovered total of 0. Today the view gets storeTotalAthletesToBeSold(0), then insertAllItems, hideProgress and showRecyclerView, and nothing moves the user on. With the new branch it gets storeTotalAthletesToBeSold(0), hideProgress and redirectToLineUp, and the list is never filled. With a total of 3 the calls are the same as today and in the same order: store, insert, hide the progress, show the list. That order matters, because the view should know the total before it receives the items.

I put the decision in the presenter because the sale handler already makes it there, and the view already offers the redirect. Making the caller check before opening the screen would mean computing the total somewhere else, when the event already carries it. Both handlers should agree on what "nothing left" means, so I move the comparison into a small private predicate, hasAthletesToBeSold, and use it in both. I don't merge the handlers themselves: one ends by hiding a loading dialog and the other by hiding the progress and revealing the list, so a shared method would need flags to tell them apart.

The boundary stays strictly greater than zero, so a negative total leaves the screen too, as it already does after a sale. I hide the progress before redirecting, to avoid leaving an indicator running on a screen that is going away. The count is still stored in both cases, which matches the sale handler. SellPlayerPresenterImpl_ extends this class, and neither the handler signatures nor their visibility change, so it is unaffected. The class comment describes the redirect only as something that follows a sale, so it has to be reworded. One thing still has to be checked: redirectToLineUp is reached today only after a sale, and this makes it reachable without one. It probably just navigates, but if the chosen tactic is saved only as part of the sale, the line-up could show the earlier tactic.

A test with a mocked view should pin down the recover handler at totals 3, 0 and -1. At 3 it should verify the four calls in order and no redirect. At 0 and -1 it should verify the stored count, the hidden progress and a single redirect, with insertAllItems and showRecyclerView never called. The sale handler deserves the same boundary cases, since its condition now goes through the shared predicate and its outcome must not move.

@@ -1,8 +1,8 @@
 /*
  * Drives the sell-players screen. recoverSectionList loads the section list through
  * SellPlayerService, and sellPlayer submits the sale through TeamService. Two main-thread bus
- * handlers update the view. After a sale, the handler either refreshes the list when athletes are
- * still to be sold or sends the user to the line-up when none remain.
+ * handlers update the view. Both on opening the screen and after a sale, the handler either fills
+ * the list when athletes are still to be sold or sends the user to the line-up when there are none.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -67,11 +67,29 @@
     public void onRecoverSectionAthletesEvent(RecoverSectionAthletesEvent recoverSectionAthletesEvent) {
 
         // The count is stored before insertion, so the view has the total when it receives the
-        // list.
+        // list. It is stored whether or not the screen is left.
         view.storeTotalAthletesToBeSold(recoverSectionAthletesEvent.getTotalAthleteToBeSold());
-        view.insertAllItems(recoverSectionAthletesEvent.getSectionAthleteVO());
-        view.hideProgress();
-        view.showRecyclerView();
+
+        if (hasAthletesToBeSold(recoverSectionAthletesEvent.getTotalAthleteToBeSold())) {
+            view.insertAllItems(recoverSectionAthletesEvent.getSectionAthleteVO());
+            view.hideProgress();
+            view.showRecyclerView();
+
+        } else {
+
+            // Nothing has to be sold, so the list is never shown.
+            view.hideProgress();
+            view.redirectToLineUp();
+
+        }
+    }
+
+    /**
+     * Tells whether the user still has something to do on this screen. Both handlers leave for the
+     * line-up when this is false.
+     */
+    private boolean hasAthletesToBeSold(int totalAthletesToBeSold) {
+        return totalAthletesToBeSold > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,7 +100,7 @@
 
         // For example, a total of 3 re-fills the list and keeps the screen, while a total of 0 (or
         // negative) hides the dialog and leaves for the line-up.
-        if (sellPlayerTacticsEvent.getTotalAthleteToBeSold() > 0) {
+        if (hasAthletesToBeSold(sellPlayerTacticsEvent.getTotalAthleteToBeSold())) {
             view.insertAllItems(sellPlayerTacticsEvent.getSectionAthleteList());
             view.hideLoadingDialog();
 
